The guard against repeated entry into a function measures its waiting time by the device's wall clock. If the clock is set back after an entry, a set flag can block the function for as long as the clock was moved. The guard should last only its intended window, whatever happens to the system time.

hasEnterFunTimeOut takes now from System.currentTimeMillis and subtracts lastEnterFuncTime, so the delta is only as reliable as the wall clock. The first check wants a positive delta, so a negative one skips it, but the second check asks only whether hasEnterFunc is set and the delta is below ENTER_FUNC_TIMEOUT. Any negative delta is below it, so a set flag keeps blocking until the clock has caught up with the old timestamp and the timeout has passed on top. MoreFunctionFragment uses this gate and sets the flag, so its entries would probably appear dead after a backward time correction unless something resets the flag first.

Say a call passes, the flag is set, and the clock is then moved back one hour. Six seconds after the pass the delta is 6000 - 3600000 = -3594000, and the call is blocked although the 5000 ms window is over; that lasts for about an hour. With time since boot the delta is 6000 and the call passes. The opposite jump is wrong too: if the clock moves forward an hour, a repeat 300 ms later sees 3600300 and gets through both checks, whereas the new reading gives 300 and blocks it.

I could treat a negative delta as expired, but that would let a quick repeat through right after a backward correction and would leave the forward jump alone. SystemClock.elapsedRealtime deals with both, because changing the time does not affect it. It also counts deep sleep, as the wall clock does, so the window still runs out while the device sleeps; uptimeMillis would stop there. Both readings are in milliseconds, so the limits keep their meaning.

The starting value of 0 still works: the first delta becomes the time since boot, which is past 5000 ms by the time an app is realistically in use. I keep the lower bound in the first check, so two calls in the same millisecond are treated as now. The comments about a huge first delta and negative deltas need to follow the new clock. A test should control both clocks, move the wall clock each way between calls, and pin down that a flagged call is blocked at 2000 ms and allowed at 6000 ms.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -44,8 +45,8 @@
     private static boolean      hasEnterFunc        = false;
 
     /**
-     * Time of the last call to hasEnterFunTimeOut that returned false; starting at 0 makes the
-     * first call's delta huge, so it passes.
+     * Time since boot, in milliseconds, of the last call to hasEnterFunTimeOut that returned
+     * false; starting at 0 makes the first call's delta the whole time since boot, so it passes.
      */
     private static long         lastEnterFuncTime   = 0;
 
@@ -219,19 +220,22 @@
     }
 
     /**
-     * Returns true to block entry. Trace with the flag set after each pass: call at t=1000 passes
-     * (delta from 0 is large), flag cleared, last=1000, false; caller sets the flag; call at
-     * t=3000 gives delta 2000, blocked by the flag if 2000 is not below MIN_CLICK_DELAY_TIME; call
-     * at t=7000 gives 6000 ≥ 5000, so it passes again.
+     * Returns true to block entry. Trace with the flag set after each pass: call at t=60000 passes
+     * (delta from 0 is large), flag cleared, last=60000, false; caller sets the flag; call at
+     * t=62000 gives delta 2000, blocked by the flag if 2000 is not below MIN_CLICK_DELAY_TIME; call
+     * at t=66000 gives 6000 ≥ 5000, so it passes again.
      */
     public static boolean hasEnterFunTimeOut(){
-        long now = System.currentTimeMillis();
+        // Time since boot, not wall-clock time: changing the system time must not stretch or cut
+        // short the window.
+        long now = SystemClock.elapsedRealtime();
         long deltTime = now - lastEnterFuncTime;
-        // Only a positive delta counts as a too-quick repeat; a zero or negative delta falls
-        // through, where a set flag still blocks because it is below the timeout.
+        // Only a positive delta counts as a too-quick repeat; two calls in the same millisecond
+        // give zero and fall through to the flag check.
         if( 0 < deltTime && deltTime < ClickUtils.MIN_CLICK_DELAY_TIME){
             return true;
         }
+        // The delta never goes negative, so a set flag blocks only until the timeout has passed.
         if (hasEnterFunc && deltTime < ENTER_FUNC_TIMEOUT) {
             return true;
         }
